A local client that never sends the protocol version query is never disconnected. Every message it sends before negotiation gets the "ProtocolVersionNotNegotiated" error, and the connection stays open indefinitely. Its receive loop and RequestProcessor stay tied up with it. A server should be able to say how many such rejected messages it tolerates. Once a client reaches that number, it still gets the usual error reply and then the connection is closed. Servers that do not opt in must behave exactly as today, and the reply bytes must not change.

Today the receive loop in `run` treats every message that arrives while `negotiatedVersion` is still null as a candidate version query. It parses it with `ProtocolMessages.parseCommonMessage` and looks for a first argument equal, ignoring case, to "ProtocolVersion". When that fails, `version` stays null. The reply buffer becomes `ProtocolMessages.buildErrorMessage( "ProtocolVersionNotNegotiated" )` and `running` is left untouched. The comment above the branch says this outright: the connection stays open. Only a successful query that yields a null negotiation result, or an `IOException`, ends the loop.

That means a peer that is confused, or simply not speaking this protocol, can keep the connection busy forever. The `RequestProcessor` is created at the start of `run`, so it exists for the whole lifetime of such a client. The owner also keeps the client registered until `shutdown` calls `removeClient`. Nothing in the loop counts or bounds these rejections. The gap is a missing policy, not a bug in the existing branch, so I want to add a configurable limit rather than change the default.

I want the limit to be chosen per client when it is constructed. `LocalServer.createHandler` builds clients from a connection, and subclasses such as `ClientConnection` extend this class. The natural place is therefore a second constructor that takes the limit. The existing two-argument constructor delegates to it with a value meaning "no limit". Subclasses that call `super( connection, owner )` keep compiling and keep today's behaviour. A subclass or server that wants the stricter policy passes a number. I considered a setter instead. But the limit is read by the `run` thread, and a constructor argument stored in a final field is published safely without further synchronization. A setter would need `synchronized` or `volatile` and would invite changing the limit mid-negotiation, which makes little sense.

For the "no limit" value I use a public constant set to 0, so callers do not pass a magic number. Zero fits because a limit of zero rejected messages would otherwise mean closing before anything was rejected. That is meaningless: the very first pre-negotiation message is either the query or it is rejected. So any positive number is a real limit, 0 is unlimited, and negative values are rejected with an `IllegalArgumentException` in the constructor. That is the same exception type the file already deals with around parsing. I also add a simple final getter for the configured limit, so a server or test can confirm what a client was built with. It sits next to `getConnection`, the only other accessor.

The counting itself goes into the existing `version == null` branch, right after the error buffer is built. When a limit is set, the rejected-message counter is incremented. Once it reaches the limit (`>=`), `running` is set to false. I deliberately do not return or break there. The code after the branch still sends `buffer` and nulls it, and only then does the `while ( this.running )` check end the loop. The `finally` block then runs `shutdown`. The last rejected message is therefore answered with exactly the same error bytes as every earlier one, and the client sees "ProtocolVersionNotNegotiated" before the close. I don't introduce a new error text, because the peer may rely on the existing set of replies.

I only increment the counter when a limit is configured. In unlimited mode an int counter incremented on every rejected message would eventually wrap. That wrap would be harmless in unlimited mode because the counter is never compared, but not counting at all is simpler and keeps the default path doing exactly what it does today: build the error, leave `running` alone.

The counter is touched only by the thread executing `run`. It is a plain private int with no synchronization, just like `negotiatedVersion`, which the same loop reads and writes unsynchronized. I initialise it to 0 explicitly in the constructor, matching how the constructor spells out `negotiatedVersion = null`.

Several edge cases need checking. A successful version query after some rejections does not touch the counter. From then on `negotiatedVersion` is non-null and the branch is never entered again, so earlier rejections have no effect afterwards. A query that parses but negotiates to null already sets `running` false in the other branch, and that stays as it is. If the send of the final error fails with an `IOException`, the existing catch sets `running` false anyway and `shutdown` runs in `finally`. The outcome is the same close, just without the reply reaching the peer. If `shutdown` runs twice, it is already idempotent through the nulling of `processor` and `owner`.

Consider a limit of 2 and a peer that sends two messages that are not version queries, for example "Hello" and then "Foo". Under the present lines, both get the error reply and the loop keeps waiting for a third message indefinitely. Under the new lines, "Hello" gets the error and the counter becomes 1, below 2, so the loop continues. "Foo" gets the error and the counter becomes 2, which meets the limit, so `running` turns false. The error is still sent, the loop ends, and `shutdown` closes the connection and calls `owner.removeClient`.

With the default constructor the same two messages behave exactly as today. Each gets the error and the connection stays open. A limit of 1 means the first bad message is answered and the connection closes.

Three comments become false or incomplete and need fixing. The class comment should mention the optional closing. The `run` Javadoc says it answers the negotiation and passes further messages on, and should now say that too many rejected messages close the connection. The in-loop comment "A message other than a version query gets an error and the connection stays open" is only true without a limit, so it has to describe the new condition. I keep its second sentence about a null negotiation result, since that behaviour is unchanged.

Callers do not need any other change. `RequestProcessor` constructs nothing of this class; it only calls `onMessage`, `send` and `shutdown`, all untouched. `ClientConnection` calls `send`, which keeps its signature and synchronization. `LocalServer.createHandler` still returns a `ProtocolClient`. Implementations that want the limit can use the new constructor in their subclass constructor.

A test should pin down four things. With the default constructor, any number of non-query messages are each answered with the error and the connection remains open. With a limit of N, the first N−1 bad messages leave the connection open. The Nth is still answered with the identical error bytes, and the connection is then closed and the client removed from its owner. A valid query arriving before the limit is reached negotiates normally, and later messages go to the processor regardless of the earlier rejections. Constructing with a negative limit must throw `IllegalArgumentException`, and `getNegotiationAttemptLimit` must return what was passed, or 0 for the two-argument constructor.

I avoid a time-based idle limit, which would also address a silent client. `receive` blocks, and bounding it would need a timer thread or connection options this class does not use anywhere. A message count fits the loop's existing structure and only needs state the loop already owns.

@@ -8,10 +8,19 @@
 /**
  * Client side of a local message protocol connection. Negotiates the
  * protocol version and passes all further messages on to RequestProcessor
- * instances.
+ * instances. Optionally, the connection is closed once a given number of
+ * messages has been rejected because they arrived before a successful
+ * version negotiation.
  */
 
 public abstract class ProtocolClient implements Runnable {
+    /**
+     * Value for the negotiation attempt limit that keeps the connection open
+     * no matter how many messages are rejected before the version negotiation.
+     */
+
+    public static final int UNLIMITED_NEGOTIATION_ATTEMPTS = 0;
+
     // The protocol handler
     private LocalMessageProtocolConnection connection;
 
@@ -26,11 +35,41 @@
     // Processes the requests that arrive after the version negotiation
     private RequestProcessor processor;
 
+    // Number of rejected messages after which the connection is closed, or
+    // UNLIMITED_NEGOTIATION_ATTEMPTS
+    private final int negotiationAttemptLimit;
+
+    // Number of messages rejected so far because no version was negotiated
+    private int rejectedNegotiationAttempts;
+
     public ProtocolClient( final LocalMessageProtocolConnection connection,
             final LocalServer owner ) {
+        this( connection, owner, UNLIMITED_NEGOTIATION_ATTEMPTS );
+    }
+
+    /**
+     * Creates a client that closes the connection once the given number of
+     * messages has been rejected because they arrived before a successful
+     * version negotiation. The last rejected message is still answered with
+     * the usual error before the connection is closed.
+     *
+     * @param negotiationAttemptLimit the number of tolerated rejected
+     *        messages, or UNLIMITED_NEGOTIATION_ATTEMPTS to never close the
+     *        connection for this reason
+     * @throws IllegalArgumentException if the limit is negative
+     */
+
+    public ProtocolClient( final LocalMessageProtocolConnection connection,
+            final LocalServer owner, final int negotiationAttemptLimit ) {
+        if ( negotiationAttemptLimit < 0 ) {
+            throw new IllegalArgumentException( "Negative negotiation attempt limit: "
+                    + negotiationAttemptLimit );
+        }
         this.connection = connection;
         this.owner = owner;
         this.negotiatedVersion = null;
+        this.negotiationAttemptLimit = negotiationAttemptLimit;
+        this.rejectedNegotiationAttempts = 0;
     }
 
     /**
@@ -43,6 +82,16 @@
 
     public final LocalMessageProtocolConnection getConnection() {
         return this.connection;
+    }
+
+    /**
+     * Returns the number of messages rejected before a version negotiation
+     * after which the connection is closed, or
+     * UNLIMITED_NEGOTIATION_ATTEMPTS if there is no such limit.
+     */
+
+    public final int getNegotiationAttemptLimit() {
+        return this.negotiationAttemptLimit;
     }
 
     /**
@@ -78,6 +127,8 @@
     /**
      * Receives messages from the connection. Answers the initial version
      * negotiation and passes all further messages on to a RequestProcessor.
+     * If a negotiation attempt limit is set, the connection is closed once
+     * that many messages have been rejected before the negotiation.
      */
 
     public void run() {
@@ -94,8 +145,10 @@
                     final byte[] data = new byte[ request.getLength() ];
                     System.arraycopy( request.getData(), 0, data, 0,
                             data.length );
-                    // A message other than a version query gets an error and the connection stays
-                    // open. A null negotiation result is still answered, then the loop ends.
+                    // A message other than a version query gets an error. The connection stays open
+                    // unless the negotiation attempt limit is reached, in which case the error is
+                    // still sent and then the loop ends. A null negotiation result is still
+                    // answered, then the loop ends.
                     if ( this.negotiatedVersion == null ) {
                         // Protocol not initialized yet, so only accept version query
                         String version = null;
@@ -109,6 +162,13 @@
                         }
                         if ( version == null ) {
                             buffer = ProtocolMessages.buildErrorMessage( "ProtocolVersionNotNegotiated" );
+                            if ( this.negotiationAttemptLimit != UNLIMITED_NEGOTIATION_ATTEMPTS ) {
+                                this.rejectedNegotiationAttempts++;
+                                if ( this.rejectedNegotiationAttempts >= this.negotiationAttemptLimit ) {
+                                    // Too many messages without a version query, close after the reply
+                                    this.running = false;
+                                }
+                            }
                         } else {
                             // Negotiate protocol, send reply, set version index
                             this.negotiatedVersion = ProtocolMessages.negotiateVersion( version, this.owner.getVersionLabel() );
